The vertical centre box breaks down on degenerate input. A label with empty or zero-sized text, or a child whose aspect ratio is zero, negative, NaN or infinite, produces an infinite or NaN area height. That can collapse every other child to nothing and make the preferred height infinite. Insets larger than the parent give negative inner sizes, so areas are scaled by a negative factor and laid out upside down. An unusable ratio should count as no ratio at all. Inner width and height should never drop below zero, so the rest of the column still lays out sensibly.

Area heights come from `getAreaHeights`. For each child it takes `widget.getAspectRatio()`. When that is null and the child is a `Label`, it derives a ratio from the text bounds as `size2d.x() / size2d.y()`. A non-null ratio gives `contentWidth / ratio`. Nothing checks that the ratio is a sensible number before it is divided into the width.

An empty label shows what goes wrong. Its bounds may well be something like 0 wide by 30 high, which gives a ratio of 0. With an inner width of 200 the area height is 200 / 0, which is Infinity. `computeContentHeight` sums snapped heights, probably leaving Infinity, and then `adjustAreaHeights` sees a column taller than the inner space. It computes `div = childHeight / contentHeight`, which is 0. Every finite area is multiplied down to 0 and the infinite one becomes NaN, so one empty label wipes out the whole column. `computePrefHeight` reports an infinite preferred height as well. Bounds with zero height give an infinite ratio and a zero area, and 0/0 gives NaN outright. A widget whose own aspect ratio is 0 or NaN hits the same arithmetic by a different route.

The second weakness is inner sizes. `layoutChildren` computes `childWidth` and `childHeight` as the parent size minus insets. `getAreaHeights` and `adjustAreaHeights` do the same for `contentWidth` and `childHeight`. None of them stops at zero. Take a parent 10 high with insets summing to 20: `childHeight` is -10. A column of 100 then exceeds it by 110, so `div` is -0.1 and every area gets a negative height. The loop then steps `layoutY` backwards by those heights. A too-narrow parent similarly gives a negative `contentWidth` and negative ratio-based heights.

My fix is to treat any ratio that is not finite and strictly positive as absent. The child then falls back to `computeChildPrefAreaHeight` at the inner width, the same path children without a ratio already take. That keeps the existing behaviour for every well-formed ratio and gives broken ones a height the child itself can justify.

For labels I move the text-bounds calculation into a small helper. It refuses to divide unless both the width and the height of the bounds are positive. Written as `!(x > 0)`, the comparison also rejects NaN and works whatever numeric type the bounds use. A second helper validates a `Float` for null, NaN, infinity and non-positive values. Both the widget's own ratio and the label ratio pass through it.

One consequence is deliberate. Today a label's text bounds are consulted only when its aspect ratio is null. After the change, a label whose aspect ratio is 0 or NaN also falls through to its text bounds, because the unusable value now counts as null. That matches the intent of the code that exists: the text ratio is the label's stand-in when it has no meaningful ratio of its own.

I considered guarding only at the point of use, for example checking the computed area height for finiteness after dividing. That would leave `contentWidth / ratio` producing values that merely look finite but mean nothing, such as the zero from an infinite ratio. Rejecting the ratio itself is cleaner and keeps the fallback uniform.

For the inner sizes, I clamp at zero after snapping in all three spots: `childWidth` and `childHeight` in `layoutChildren`, `contentWidth` in `getAreaHeights` when the width is known, and `childHeight` in `adjustAreaHeights` when the height is known. The -1 sentinel for an unknown size is left alone, since it is assigned in the other branch. With `childHeight` at 0, `adjustAreaHeights` still scales a column taller than one pixel by `div = 0 / contentHeight`. `contentHeight` is strictly positive there, because it exceeds a non-negative value. The result is zero-height areas instead of negative ones, and the column is placed at the top inset. The comment that the alignment offset can still move it outside the insets stays true.

In the earlier examples, the empty label at inner width 200 now gets its preferred height at width 200, and the other children keep their ratio-based heights. The 10-high parent with 20 of insets now yields a used height of 0 and areas of 0, not -10 and negative areas. A well-formed case is unchanged: 120×30 text at inner width 200 still gives ratio 4 and a 50-high area, as the comment says. The header and the label comment need rewording so they no longer imply that any ratio is used as-is.

Tests should cover several cases. An empty label next to ordinary children must leave those children with their normal heights and a finite preferred height. A child reporting aspect ratio 0, and one reporting NaN, must fall back to its preferred height. Insets exceeding the parent in each direction must produce zero, never negative, area heights. The existing 300-into-240 scaling to 0.8 must stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Stacks managed children in one vertical column of areas whose heights come from the available
- * width divided by each child's aspect ratio, or by a label's text bounds ratio. A column taller
+ * width divided by each child's aspect ratio, or by a label's text bounds ratio; a ratio that is
+ * not finite and positive counts as absent, and inner sizes never drop below zero. A column taller
  * than the inner space is scaled down to fit. It is then placed by the vertical part of the
  * alignment plus a content offset, clamped inside the insets and moved by an alignment offset.
  * getAreaHeights and adjustAreaHeights serve both the layout pass and the preferred-size methods.
@@ -109,8 +110,9 @@
         final Insets insets = getInsets(parent);
         final float width = parent.width();
         final float height = parent.height();
-        final float childWidth = snapSpace(parent.width() - insets.width());
-        final float childHeight = snapSpace(parent.height() - insets.height());
+        // Insets larger than the parent leave no room rather than a negative inner size.
+        final float childWidth = Math.max(0f, snapSpace(parent.width() - insets.width()));
+        final float childHeight = Math.max(0f, snapSpace(parent.height() - insets.height()));
         // Areas are measured at the parent's real width; with a ratio each height is inner width ÷
         // ratio.
         final float[] areaHeight = getAreaHeights(managed, insets, width);
@@ -150,7 +152,8 @@
     private float[] getAreaHeights(List<Widget> managed, Insets insets, float width) {
         final float contentWidth;
         if (width != -1) {
-            contentWidth = snapSpace(width - insets.width());
+            // Insets wider than the parent leave no room rather than a negative width.
+            contentWidth = Math.max(0f, snapSpace(width - insets.width()));
         } else {
             contentWidth = -1;
         }
@@ -160,13 +163,12 @@
 
         for (int i = 0; i < size; i++) {
             final Widget widget = managed.get(i);
-            // A label with no aspect ratio uses its text bounds: 120×30 text at inner width 200
-            // gives ratio 4 and a 50-high area.
-            Float ratio = width == -1 ? null : widget.getAspectRatio();
+            // Only a finite, positive ratio is used. A label without one uses its text bounds:
+            // 120×30 text at inner width 200 gives ratio 4 and a 50-high area. Empty or
+            // zero-sized text gives no usable ratio.
+            Float ratio = width == -1 ? null : usableRatio(widget.getAspectRatio());
             if (width != -1 && ratio == null && widget instanceof Label) {
-                Label label = (Label) widget;
-                IPoint2D size2d = label.getTextFormat().getBounds(label.getText());
-                ratio = (float) (size2d.x() / size2d.y());
+                ratio = getTextRatio((Label) widget);
             }
             if (ratio != null) {
                 areaHeights[i] = contentWidth / ratio;
@@ -181,6 +183,29 @@
     }
 
     /**
+     * Width to height ratio of the label's text bounds.
+     *
+     * @return the ratio, or null when the bounds are not both positive
+     */
+    private Float getTextRatio(Label label) {
+        IPoint2D size2d = label.getTextFormat().getBounds(label.getText());
+        if (!(size2d.x() > 0) || !(size2d.y() > 0)) {
+            return null;
+        }
+        return usableRatio((float) (size2d.x() / size2d.y()));
+    }
+
+    /**
+     * @return the ratio when it is finite and positive, otherwise null
+     */
+    private static Float usableRatio(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
+
+    /**
      * Cut excess height
      *
      * @return used height
@@ -190,7 +215,8 @@
         final float contentHeight = computeContentHeight(areaHeights);
         final float childHeight;
         if (height != -1) {
-            childHeight = snapSpace(height - insets.height());
+            // Never negative, so scaling cannot flip the areas.
+            childHeight = Math.max(0f, snapSpace(height - insets.height()));
         } else {
             childHeight = -1;
         }
